On a long part list it is hard to see why a row fits what the user is looking for. Both part names and the part number are always drawn as plain text, and a screen cannot ask the list to point anything out.

Let a screen give the list a search text, and change or clear it at any time. Every occurrence in those three texts should appear in red, ignoring upper and lower case and any spaces around the search text. The rows should update at once. Without a search text, and for existing screens, rows must look as they do today.

Today getView hands the values of getPartgroup_name(), getPart_name_cn() and getPart_number() straight to their text views as they come from the entry. Nothing in that path knows what the user is searching for, and the only text emphasis this class has is the red font tag in priceConStr, which belongs to the price. A screen with a search box could at most scroll to a row or mark it as touched; it has no means of showing which characters matched.

The marking belongs in the adapter, because rows are recycled and bound again on every scroll. If a screen coloured the text views from outside, the next bind would overwrite them with plain strings. Doing it at bind time also deals with leftovers: each setText call replaces the whole content of the view, so a reused row cannot keep red characters from the entry it showed before.

I make the search text a setter and not another constructor argument. It changes while the user types, whereas a constructor value is fixed for the adapter's lifetime, and the inquiry screens already build this adapter with six arguments that have to keep compiling. One of those screens holds two adapters, one for all parts and one for the selected ones, so keeping the text per instance lets it mark one list and leave the other alone. The setter calls notifyDataSetChanged() itself, so that visible rows follow immediately; like any such call, it has to come from the main thread.

For the colouring, the class could wrap matches in font tags and use Html.fromHtml, as it does for the price. I prefer a SpannableString here. Part names are data, and a name containing an ampersand or an angle bracket would be read as markup and change on screen. With spans, the characters stay exactly as they are and only their colour differs. Color.RED gives the same plain red that the price template asks for, so the list gains no new colour.

Take a part number of "04465-BZ010" and a search text of " bz ". Now the row shows the number in one colour whatever the user is looking for. Afterwards the setter stores "bz", the comparison ignores case, and the characters from index 6 up to but not including 8, the "BZ", turn red. For the name "前刹车片" with "刹车", the span covers index 1 up to 3. A text without a match comes back with no spans and looks as it does now.

Repeated matches need care. A span object can sit at only one place in a text, so each occurrence gets its own ForegroundColorSpan. After a match the scan continues behind it, so "0000" searched for "00" yields two neighbouring spans, 0 to 2 and 2 to 4. I compare with regionMatches on the original string instead of lowercasing both sides, since lowercasing can change the length of some strings and shift the positions.

Empty values must keep behaving as they do. The field starts as an empty string, and a null or blank search text is stored as empty too, so the helper then returns the very string it received, null included, and setText gets what it gets today. The "-" shown for a missing group name is a placeholder and not data, so it stays plain even when the user searches for "-". Separators are compared literally: "04465BZ" does not match the number above. That seems an acceptable limit for a visual aid, and loosening it would make the marked range harder to predict.

A test should bind a row without a search text and check that there are no colour spans, then set " bz " and check the single span at 6 to 8. It should also cover two matches in one text, a null name while a search text is set, the unmarked placeholder, and clearing the text with null followed by binding the same recycled row, which must come out plain again.

@@ -10,8 +10,12 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * font tag into red text.
      */
     private String priceConStr="4S售价: <font color='red'>%1$s</font>";
+    /**
+     * Search text that getView marks in red in the names and the part number; empty marks nothing.
+     */
+    private String keyword = "";
     private boolean isShowBtn;//是否显示按钮
     /**
      * When true, getView leaves the row background untouched instead of choosing a color from
@@ -92,12 +100,12 @@
         final InquiryPartDrawDetailVO dataBean = data.get(position);
         viewHolder.tvPartNum.setText("#"+dataBean.getPots_number());
         if(!TextUtils.isEmpty(dataBean.getPartgroup_name())){
-            viewHolder.tvPartName.setText(dataBean.getPartgroup_name());
+            viewHolder.tvPartName.setText(markKeyword(dataBean.getPartgroup_name()));
         }else{
             viewHolder.tvPartName.setText("-");
         }
-        viewHolder.tvPartNameYuan.setText(dataBean.getPart_name_cn());
-        viewHolder.tvPartOem.setText(dataBean.getPart_number());
+        viewHolder.tvPartNameYuan.setText(markKeyword(dataBean.getPart_name_cn()));
+        viewHolder.tvPartOem.setText(markKeyword(dataBean.getPart_number()));
         // Formatting happens in two stages: for a sale price of "120", priceStr is applied to
         // "120" first, and that result becomes argument 1 of priceConStr. A null or empty price
         // shows "-" instead.
@@ -163,6 +171,39 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Surrounding spaces are dropped; null or
+     * a blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text comes back as it is, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
